The 60-second division round does not survive ordinary interruptions. If the player switches away, for example for a call or to the home screen, the countdown keeps running in the background. It can even end there, saving the best and raising the result dialog on a hidden screen. Rotating the device is worse: it throws away the score and starts a fresh minute.

The round should count only the time the screen is actually in front. After a rotation it should carry on with the same score and time left. If the time had already run out, it should show the same result again.

Today onCreate builds a CountDownTimer of 60000 ms, ticking every 1000 ms, and starts it straight away. Nothing else in the lifecycle touches it except two places. The Back dialog's Yes cancels it, and onDestroy cancels it. So once started, it runs against wall-clock time whether the activity is in front or not.

If the player presses home at 35 seconds left with 12 correct and comes back two minutes later, onFinish has already fired in the background. It compared 12 against the stored best, wrote it if higher, and called confirmDialog on a stopped screen. The player returns to a finished round they never played out.

Recreation is handled by deliberately starting over. When savedInstanceState is not null, onCreate sets count to 0. The old instance's onDestroy cancels the static timer, and the new onCreate starts a fresh 60-second one. Take a rotation at roughly 40 seconds left with a count of 15. Under the present lines the counter goes back to 0 and the clock shows a full minute again, so the 15 answers are lost. The comment even says so, but for a timed score screen this is the weakness to fix.

The fix rests on keeping the round's state in the instance instead of in the timer. I track the milliseconds left in a field, timeLeft, updated in onTick. I also track whether the time is up in a flag, roundOver, set in onFinish. The timer stops being created in onCreate. A helper, startTimer(long), builds and starts the static countDownTimer for a given length. onResume calls it with timeLeft unless the round is over, and onPause cancels it. Since a CountDownTimer cannot be paused, cancelling and starting a new one from the remaining time is the natural way to do it with the API the file already uses.

For recreation I add onSaveInstanceState, which stores count, timeLeft and roundOver. onCreate reads them back in place of the old count = 0. Within one process the static count already holds the same value. The bundle matters when the process was killed in the background, where the static would be back at 0.

I considered another way the code itself suggests: keep starting the timer in onCreate and just feed it timeLeft. That would leave the background problem untouched, because the timer would still run while paused. onResume and onPause are the pair that bracket the time the screen can be played, so they decide when the clock runs.

Moving the start out of onCreate has a useful side effect. The old comment explains that total92 is set only after start(), and that this is fine because onFinish reads it a minute later. Now onResume always runs after onCreate has read total92 from SHARED_PREFS92, so that ordering worry goes away. I drop the comment along with the block it described.

A round that has already ended needs its own handling. If the screen is recreated while the TIME'S UP dialog is up, the old dialog goes with the old window. Starting a new timer would be wrong, and running onFinish again would repeat the best check. With roundOver restored, onResume skips the timer. onCreate sets the timer label to "0" and calls confirmDialog(count) again, so the player sees the same result and can press OK as before. The best was already written by apply before the rotation, and getSharedPreferences reads see the applied value, so the Best label is correct too. To avoid a leaked window, confirmDialog keeps the AlertDialog it shows in a field, and onDestroy dismisses it.

onDestroy still cancels the static timer, but now with a null check. countDownTimer is first assigned in onResume, so an instance destroyed before it ever resumed, on the very first launch, would otherwise hit a null. The Back dialog's cancel needs no guard: the dialog can only be opened from a resumed screen, where onResume has set the timer.

After a restore the counter label must show the carried score, because the view starts from its layout text. So onCreate sets the counter TextView to count when savedInstanceState is present. On a fresh start I leave the label alone so nothing changes there. The question itself is not carried over; nextQuestion simply asks a new one, which costs the player nothing.

Several edge cases follow from the Android timer. onTick only fires while at least one interval remains, and the value it gets is the time left at that tick. A pause inside a second therefore resumes from the last tick's value, so the player may get back up to about a second per interruption. A pause in the last second resumes from the last tick, somewhere above 1000 ms. I accept that rather than track wall-clock deltas, since it never takes time away from the player. A dialog such as the Back prompt does not pause the activity, so the countdown still runs while it is open, as its comment says. The interstitial ad does pause the activity, but by then roundOver is set and onResume will not start anything.

With the new lines, the home-screen example behaves differently. onPause cancels at about 35 seconds with count 12. onResume starts a new countdown from the stored milliseconds, so the label shows Time left:35 or 34 and the counter still reads 12. The rotation example now restores count 15 into the counter and continues from about 40 seconds. If the time had ended with count 21 against a best of 20, a rotation brings back the dialog reading "You have completed 21 questions." and "21" stays stored, written once.

The surrounding comments need mending where they become false. The header comment says onCreate starts the timer. The javadoc on count says it returns to 0 when the screen is recreated. The javadoc on countDownTimer says the latest onCreate started it. The onDestroy comment explains the cancel as what keeps onFinish from saving a score and opening a dialog on a destroyed window. Each gets reworded to match, and no key, text or stored format under SHARED_PREFS92/TOTAL92 changes.

A test should pin down three things. First, moving the activity to the background stops the label's seconds and onFinish does not fire while away. Second, recreating with a saved count and time continues from both. Third, recreating with roundOver set shows the result dialog without writing the best again or starting a timer. It should also check that a fresh launch still starts at Time left:59 or 60 with an unchanged counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second round of one-digit division questions and keeps the best score. onCreate starts
- * loading an interstitial ad, starts the static countDownTimer, shows the stored best and asks the
- * first question. nextQuestion attaches a TextWatcher that raises the static count and asks again
+ * loading an interstitial ad, shows the stored best and asks the first question; the static
+ * countDownTimer runs only while the screen is in front, stopping in onPause and going on from the
+ * time left in onResume, and a recreated screen keeps the round's score and time. nextQuestion
+ * attaches a TextWatcher that raises the static count and asks again
  * whenever the typed text equals the answer. When time runs out, onFinish saves count if it beats
  * the stored best and opens confirmDialog, whose OK button leads to level_page_timer_multidiv,
  * through the ad when one is loaded; Back asks before ending the round early.
@@ -43,7 +45,8 @@
 public class timer_multidiv_2 extends AppCompatActivity {
     /**
      * Correct answers so far, shared as a static by the watchers, the timer and the dialog. It
-     * returns to 0 on OK, on Yes in the Back dialog, and when the screen is recreated.
+     * returns to 0 on OK and on Yes in the Back dialog; a recreated screen takes it back from the
+     * saved state, so a rotation does not cost the player the round.
      */
     public static int count;
     private TextView best;
@@ -55,9 +58,31 @@
     public static final String SHARED_PREFS92 = "sharedPrefs92";
     public static final String TOTAL92 = "total92";
     /**
-     * Static, so the Back dialog and onDestroy reach the timer that the latest onCreate started.
+     * Static, so the Back dialog, onPause and onDestroy reach the timer that the latest onResume
+     * started.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Length of a whole round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    /**
+     * Milliseconds left in the round as of the last tick. onResume starts a new countdown from it,
+     * so time spent away from the screen is not taken from the player.
+     */
+    private long timeLeft = ROUND_MILLIS;
+    /**
+     * Set once onFinish has run; the round is then over, no timer starts again and a recreated
+     * screen shows the result dialog instead.
+     */
+    private boolean roundOver;
+    /**
+     * The result dialog while it is up, so onDestroy can close it with the window.
+     */
+    private AlertDialog resultDialog;
     /**
      * Stays null until an ad loads and again once it has shown; confirmDialog branches on that.
      */
@@ -67,9 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_multidiv_2);
-        // Recreated, after a rotation say, this screen starts a new round, and so does count.
+        // Recreated, after a rotation say, this screen goes on with the same round: the score, the
+        // time left and whether the time is already up come back from the saved state.
         if (savedInstanceState != null) {
-            count = 0;
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, ROUND_MILLIS);
+            roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
         }
         // The empty listener means nothing waits for setup to finish before the load below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -135,18 +163,84 @@
 
         best = findViewById(R.id.best);
 
-        // One minute in total, ticking each second. total92 is set only after start(), but
-        // onFinish reads it a minute later, when it has long been set.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            TextView tv = findViewById(R.id.timer);
+        // Reads the key that onFinish writes, as text, defaulting to "0".
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS92, MODE_PRIVATE);
+        total92 = sharedPreferences.getString(TOTAL92, "0");
+        best.setText("Best: " + total92);
+
+        // The field takes focus and the keyboard stays open, so answers can be typed at once.
+        EditText ed = findViewById(R.id.editTextNumber);
+        ed.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Later questions come from the watcher, one after each correct answer.
+        nextQuestion();
+
+        if (savedInstanceState != null) {
+            // The counter label shows the score carried over from before the recreation.
+            TextView countView = findViewById(R.id.counter);
+            countView.setText(Integer.toString(count));
+            // The time ran out before the recreation: the best is already saved, so only the
+            // result dialog comes back.
+            if (roundOver) {
+                TextView tv = findViewById(R.id.timer);
+                tv.setText("0");
+                confirmDialog(count);
+            }
+        }
+    }
+
+    /**
+     * Starts, or goes on with, the countdown from the time left. The timer starts here rather than
+     * in onCreate so that it runs only while the screen can be played.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver) {
+            startTimer(timeLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown whenever the screen leaves the front, a call or the home button say;
+     * timeLeft keeps the point it reached for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Starts the static countDownTimer for the given milliseconds, ticking each second. onCreate
+     * has already read total92 by the time onResume calls this, so onFinish can compare with it.
+     */
+    private void startTimer(long millis) {
+        final TextView tv = findViewById(R.id.timer);
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
+                // Kept for onPause, so a stopped round goes on from here rather than from the start.
+                timeLeft = l;
                 // Whole seconds by integer division: l = 9,850 shows Time left:9.
                 tv.setText("Time left:" + l/1000);
             }
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
+                roundOver = true;
                 tv.setText("0");
 
                 SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS92, MODE_PRIVATE);
@@ -166,20 +260,6 @@
                 confirmDialog(count);
             }
         }.start();
-
-
-        // Reads the key that onFinish writes, as text, defaulting to "0".
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS92, MODE_PRIVATE);
-        total92 = sharedPreferences.getString(TOTAL92, "0");
-        best.setText("Best: " + total92);
-
-        // The field takes focus and the keyboard stays open, so answers can be typed at once.
-        EditText ed = findViewById(R.id.editTextNumber);
-        ed.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // Later questions come from the watcher, one after each correct answer.
-        nextQuestion();
     }
 
     @Override
@@ -292,17 +372,25 @@
                         startActivity(new Intent(timer_multidiv_2.this,level_page_timer_multidiv.class));
                         finish();
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Leaving without Back (rotation, or the system closing this screen) must stop the static
-     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
+                });
+        // Kept so onDestroy can close it if the screen is recreated while it is up.
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * onPause has already stopped the timer, but a screen destroyed before it ever resumed may
+     * still see a timer left from earlier, so it is cancelled here too. The result dialog is
+     * closed with its window; a recreated screen shows it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
 }
